The display benchmark line can list the same refresh rate twice. If the supported modes report rates that differ only by a tiny float error, such as 60.0 and 60.000004, the modes field reads 60.0/60.0. That looks like two separate modes and misleads anyone comparing lines across devices. Each printed rate should appear once, in ascending order, with refreshHz and maxHz unaffected.

The overload that builds the text takes the reported mode rates, keeps the positive ones, calls `distinct()` on the raw floats, sorts them, and only afterwards turns each into text through `hz` while joining. The comment there promises that modes sharing a rate print once. That holds for exact duplicates, but uniqueness is decided on the float while the reader sees one decimal place. Two floats that are unequal yet round to the same tenth both survive and then print identically.

With a current rate of 60.0 and modes of 60.0, 60.000004 and 120.0, the present code finds three distinct floats and gives modes=60.0/60.0/120.0. Once uniqueness is judged on the text, the same input gives modes=60.0/120.0, while refreshHz=60.0 and maxHz=120.0 stay as they are. The example in the current comment, 120, 60, 60 and 0, still gives 60.0/120.0, because exact duplicates also share their text and zero is still filtered out first.

I want to compare what is actually printed, so I format each sorted rate and apply `distinct()` to the resulting strings. The alternative is to round the floats to a tenth before comparing them, but that puts a second rounding rule beside the one in `hz`, and the two could disagree on a value near a boundary. A tolerance such as treating rates within 0.05 as equal has a similar flaw: it can merge two rates that print differently, or chain several neighbours together. Using the formatted text leaves a single definition of "the same rate" for this line.

Sorting has to stay numeric and happen before formatting, since sorting strings would put 120.0 ahead of 60.0. `distinct()` keeps first occurrences in order, so the ascending order survives. The maximum should still come from the numeric rates together with the current rate; it then never depends on which near-duplicate was kept, and it remains known when only the current rate is available. An empty rate list still yields "unknown". Genuinely different timings that show at this precision must remain separate: 59.94 and 60.0 print as 59.9/60.0 before and after. A pair like 119.99 and 120.0 does collapse to one 120.0, which is right for a list that cannot show the difference anyway.

The comment about dropping duplicates before sorting becomes false, so it needs rewording, and the KDoc should say that uniqueness applies at the printed precision. `MainActivity` logs the result of the overload that takes an activity, so its call needs no change; it probably reaches this code with the rates read from the display. A test should pin the 60.0 and 60.000004 case in both input orders, the 59.94 and 60.0 case staying as two entries, and an empty mode list with a known current rate still giving a known maxHz.

@@ -17,7 +17,9 @@
      *   currently running at it.
      *
      * - `modes=` lists the supported refresh rates in ascending order
-     *   (e.g. `60.0/90.0/120.0`), or "unknown" when no modes are known.
+     *   (e.g. `60.0/90.0/120.0`), or "unknown" when no modes are known. Rates that
+     *   read the same at the printed precision are listed once, so 60.0 and
+     *   60.000004 give a single `60.0`, while 59.94 and 60.0 give `59.9/60.0`.
      * - All values one decimal place; non-positive rates are ignored.
      */
     fun line(
@@ -25,13 +27,15 @@
         modeHz: List<Float>,
     ): String {
         val current = currentHz?.takeIf { it > 0f }
-        // Duplicates are dropped before sorting, so modes that share a rate print once: [120, 60,
-        // 60, 0] gives 60.0/120.0.
-        val modes = modeHz.filter { it > 0f }.distinct().sorted()
+        // Sorted as numbers, before formatting: as text, 120.0 would come ahead of 60.0.
+        val rates = modeHz.filter { it > 0f }.sorted()
+        // Duplicates are dropped by printed text, not by float value, because modes can report one
+        // rate with tiny float differences: [120, 60.000004, 60, 0] gives 60.0/120.0.
+        val rateTexts = rates.map { hz(it) }.distinct()
         // The current rate counts toward the maximum, so maxHz stays known when no modes are
         // reported. It is unknown only when both are missing.
-        val max = (modes + listOfNotNull(current)).maxOrNull()
-        val modesText = if (modes.isEmpty()) "unknown" else modes.joinToString("/") { hz(it) }
+        val max = (rates + listOfNotNull(current)).maxOrNull()
+        val modesText = if (rateTexts.isEmpty()) "unknown" else rateTexts.joinToString("/")
         return "BENCHMARK display: refreshHz=${hz(current)} | maxHz=${hz(max)} | modes=$modesText"
     }
 
